The section lambda tells its four kinds of content apart by bare numbers. The constructors pass 0, 1, 2 or 3, and rendering works through nested negated checks in which the last kind is whatever is left over. Nothing ties a number to its target, and the meaning of the captured values has to be worked out from casts. Make each kind identifiable by name wherever it is set or tested, with its captured values documented. A kind that rendering does not know should fail with a clear message, not be drawn as a series item. Existing constructors, numbers and rendered output must stay the same.

The four public constructors each delegate with a literal first argument: 0 for the ListItemState one, 2 for the one taking ActionsInWorkout, 1 for the List one and 3 for the WorkoutSeries one. renderSection then unpicks that number through three nested `!=` checks. The order in which the targets appear is the reverse of the numbers: seriesItem sits deepest and comes first, while listItem for 0 is in the very last else. To learn what 2 means, I have to count negations in one place and match a literal in another.

The captures make this worse. firstCapture is a ListItemState, a List, a Function0 or a WorkoutSeries depending on the number, and the file comment only gives a merged summary of the possibilities. The ActionsInWorkout constructor also breaks the pattern, since it puts the actions in secondCapture and onClick in contentLambda. Its KDoc says so, but again by number. A wrong pairing compiles, because every branch casts, so the only protection is that a reader can follow the layout.

The structural weakness is the leftover branch. The present comment admits that any value other than 0, 1 or 2 reaches seriesItem. No constructor here passes such a value, so nothing misbehaves today. But if someone adds a fifth constructor and forgets the dispatch, the new content falls into the series branch and fails on a cast that says nothing about the real mistake.

I give the four numbers names as constants in a private companion object and use them both in the delegating calls and in a flat `when`. Each constant carries a short comment listing what firstCapture, secondCapture and contentLambda hold, in that order. That puts the layout next to the name that decides it, so the file comment can point there instead of summarising. The constructor KDoc swaps its number for FILTER_WORKOUTS and keeps its explanation of the unusual order.

An enum or a sealed hierarchy would let the language check that all cases are covered, and I considered both. However, the variant is an Int held in a field that other code can probably read, and changing its type would be a compatibility change for little gain. Int constants keep the values exactly as they are. I also leave the odd capture order of the ActionsInWorkout constructor alone: evening it out would change what those fields contain, and documenting it is enough.

Take a lambda built from a WorkoutSeries. Its variant is 3. Under the present lines the checks against 0, 1 and 2 all pass as unequal and seriesItem is called with firstCapture cast to WorkoutSeries. Under the new lines 3 matches SERIES_ITEM and the same call is made with the same arguments in the same order. Now imagine a future constructor passing 4 with a List in firstCapture. Today that ends in a ClassCastException inside the series branch. Afterwards it ends in an IllegalStateException reading "Unknown section variant 4".

The `when` is used as a statement, so leaving out the else branch would compile, but an unknown value would then silently draw nothing. That is harder to notice than the present cast failure, so the explicit error belongs there. The composer and the flags computed through updateChangedFlags go to every target unchanged, and the casts stay as they are, so recomposition should not behave differently.

A test should construct one instance through each of the four constructors and pin the variant at 0, 1, 2 and 3, so that nobody renumbers the constants by accident. It should also check the captures of the ActionsInWorkout constructor specifically: onLongClick in firstCapture, the actions in secondCapture and onClick in contentLambda. Checking that each instance reaches its own target would be worthwhile too, though that probably needs a composition test setup. The unknown branch cannot be reached through these constructors, so I would not bend the class to test it.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of four list or series composables in a two-argument lambda that a composer can call
  * again to recompose it. The chosen constructor fixes the variant, and renderSection uses it to
- * pick the target and cast the captured values back. firstCapture holds the item state, list,
- * action or series, secondCapture the click handler or actions, and contentLambda the remaining
- * handler.
+ * pick the target and cast the captured values back. What firstCapture, secondCapture and
+ * contentLambda hold differs per variant and is listed on the constants in the companion object.
  */
 package app.ui.screens
 
@@ -29,17 +28,17 @@
     @JvmField val firstCapture: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    constructor(state: ListItemState, colorA: Long, colorB: Long, enabled: Boolean, onLongClick: Function0<Unit>, onClick: Function1<*, *>, changedFlags: Int) : this(0, enabled, colorA, colorB, onClick, onLongClick, changedFlags, state)
+    constructor(state: ListItemState, colorA: Long, colorB: Long, enabled: Boolean, onLongClick: Function0<Unit>, onClick: Function1<*, *>, changedFlags: Int) : this(LIST_ITEM, enabled, colorA, colorB, onClick, onLongClick, changedFlags, state)
 
     /**
-     * Variant 2 stores actions in secondCapture and onClick in contentLambda, unlike the other
+     * FILTER_WORKOUTS stores actions in secondCapture and onClick in contentLambda, unlike the other
      * constructors, which put onClick in secondCapture.
      */
-    constructor(onClick: Function0<Unit>, onLongClick: Function0<Unit>, enabled: Boolean, colorA: Long, colorB: Long, actions: ActionsInWorkout, changedFlags: Int) : this(2, enabled, colorA, colorB, actions, onClick, changedFlags, onLongClick)
+    constructor(onClick: Function0<Unit>, onLongClick: Function0<Unit>, enabled: Boolean, colorA: Long, colorB: Long, actions: ActionsInWorkout, changedFlags: Int) : this(FILTER_WORKOUTS, enabled, colorA, colorB, actions, onClick, changedFlags, onLongClick)
 
-    constructor(enabled: Boolean, items: List<*>, colorA: Long, colorB: Long, onClick: Function1<*, *>, onLongClick: Function0<Unit>, changedFlags: Int) : this(1, enabled, colorA, colorB, onClick, onLongClick, changedFlags, items)
+    constructor(enabled: Boolean, items: List<*>, colorA: Long, colorB: Long, onClick: Function1<*, *>, onLongClick: Function0<Unit>, changedFlags: Int) : this(SERIES_LIST, enabled, colorA, colorB, onClick, onLongClick, changedFlags, items)
 
-    constructor(enabled: Boolean, series: WorkoutSeries, onClick: Function1<*, *>, onLongClick: Function1<*, *>, colorA: Long, colorB: Long, changedFlags: Int) : this(3, enabled, colorA, colorB, onClick, onLongClick, changedFlags, series)
+    constructor(enabled: Boolean, series: WorkoutSeries, onClick: Function1<*, *>, onLongClick: Function1<*, *>, colorA: Long, colorB: Long, changedFlags: Int) : this(SERIES_ITEM, enabled, colorA, colorB, onClick, onLongClick, changedFlags, series)
 
     /**
      * The target's flags come from the stored changedFlags rather than from changed: bit 0 is set
@@ -47,19 +46,12 @@
      */
     fun renderSection(composer: Composer?, changed: Int) {
         val lock = ComposeUtils.updateChangedFlags(this.changedFlags or 0x1)
-        // Variant 3, and any value other than 0, 1 or 2, reaches seriesItem.
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                if (this.variant != 2) {
-                    ListUtils.seriesItem(this.enabled, this.firstCapture as WorkoutSeries, this.secondCapture as Function1<*, *>, this.contentLambda as Function1<*, *>, colorA, colorB, composer, lock)
-                } else {
-                    FilterWorkoutsScreen.content(this.contentLambda as Function0<Unit>, this.firstCapture as Function0<Unit>, this.enabled, colorA, colorB, this.secondCapture as ActionsInWorkout, composer, lock)
-                }
-            } else {
-                BindingAdapters.seriesList(this.enabled, this.firstCapture as List<*>, colorA, colorB, this.secondCapture as Function1<*, *>, this.contentLambda as Function0<Unit>, composer, lock)
-            }
-        } else {
-            ChatMessageBubble.listItem(this.firstCapture as ListItemState, colorA, colorB, this.enabled, this.contentLambda as Function0<Unit>, this.secondCapture as Function1<*, *>, composer, lock)
+        when (this.variant) {
+            LIST_ITEM -> ChatMessageBubble.listItem(this.firstCapture as ListItemState, colorA, colorB, this.enabled, this.contentLambda as Function0<Unit>, this.secondCapture as Function1<*, *>, composer, lock)
+            SERIES_LIST -> BindingAdapters.seriesList(this.enabled, this.firstCapture as List<*>, colorA, colorB, this.secondCapture as Function1<*, *>, this.contentLambda as Function0<Unit>, composer, lock)
+            FILTER_WORKOUTS -> FilterWorkoutsScreen.content(this.contentLambda as Function0<Unit>, this.firstCapture as Function0<Unit>, this.enabled, colorA, colorB, this.secondCapture as ActionsInWorkout, composer, lock)
+            SERIES_ITEM -> ListUtils.seriesItem(this.enabled, this.firstCapture as WorkoutSeries, this.secondCapture as Function1<*, *>, this.contentLambda as Function1<*, *>, colorA, colorB, composer, lock)
+            else -> error("Unknown section variant ${this.variant}")
         }
     }
 
@@ -69,4 +61,19 @@
         renderSection(o1 as Composer?, (o2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Values of [variant], each with what firstCapture, secondCapture and contentLambda hold, in
+     * that order.
+     */
+    private companion object {
+        /** ListItemState, onClick, onLongClick. */
+        const val LIST_ITEM = 0
+        /** List, onClick, onLongClick. */
+        const val SERIES_LIST = 1
+        /** onLongClick, ActionsInWorkout, onClick. */
+        const val FILTER_WORKOUTS = 2
+        /** WorkoutSeries, onClick, onLongClick. */
+        const val SERIES_ITEM = 3
+    }
 }
